When chooseModifiedBean gets more than one modified bean, it fails with the bare text "More than one modified". The caller then cannot tell which beans were edited, so it cannot point the user at the fields that conflict. Callers also have no way to ask which positions in a group count as modified without picking one. The failure message should name the position and class of every modified bean, keeping its current opening words. There should also be a public modifiedBeanIndexes method that returns those positions in list order.

Today chooseModifiedBean streams the list through isModifiedBean and collects the surviving beans themselves into a List<A>. A single survivor becomes Right. No survivors means the first element becomes Right. Anything else becomes Left with the constant text "More than one modified". By the time the Left is built, the code holds the modified beans but has lost where they sat in the input. The message ignores even the beans it does hold, so the only thing a caller learns is that a conflict exists.

That is the weak spot. The whole job of this class is to tell which bean in a group was changed. When the answer is "several", the interesting part is which ones. A caller that shows a form per bean, or a config section per bean, needs the positions to report anything useful. The only way to get them now is to call isModifiedBean on every element again. Each such call builds three instances, as the comment on beanHasOverriddenEquals notes.

I want to keep track of positions instead of elements. A new public modifiedBeanIndexes(List<A>) walks IntStream.range(0, beans.size()), keeps the indexes whose element passes isModifiedBean, and boxes them into a List<Integer>. chooseModifiedBean then works from those indexes. For the single case it returns beans.get(modified.get(0)), which is the same object it returned before. For the empty case nothing changes. For the conflict case it builds the message from the indexes. A private describeBeans helper joins "#i (SimpleName)" fragments with ", ". Putting the formatting in its own method keeps chooseModifiedBean readable and keeps the text in one place.

The code suggests another route: keep collecting elements and search for each one's position with indexOf afterwards. I reject that because indexOf goes through equals. Two edited beans that happen to be equal, as in the doc's own example [edited, edited], would both resolve to index 0. Walking by index avoids that ambiguity entirely. I also considered returning Left with a richer type than String. That would break the Either<String, A> signature that existing callers depend on, so the message stays a String. It keeps the "More than one modified" prefix and adds a colon and the details, so anyone matching on the start of the text still matches.

Two examples, with a bean class named Settings. For [default, edited, default], the current code collects [edited] and returns Right(edited). The new code collects [1] and returns Right(beans.get(1)), the same edited object. For [default, edited, edited], the current code returns Left("More than one modified"). The new code returns Left("More than one modified: #1 (Settings), #2 (Settings)"). Calling modifiedBeanIndexes on that second list gives [1, 2]. On the first it gives [1].

Edge cases. isModifiedBean still runs on each element in list order and still throws the same RuntimeExceptions for beans without proper equals or without a no-arg constructor, so failures surface exactly where they did. A null element still fails inside isModifiedBean when it calls getClass, as it does now. The requireNonEmpty guard stays in front. modifiedBeanIndexes itself does not call requireNonEmpty, so an empty list simply gives an empty result, which is the honest answer for a query. Using get(i) is linear per call on a linked list. The lists passed through the varargs overload come from Arrays.asList, so random access is the case there. With mixed bean classes, each fragment shows its own class's simple name, which is the point of including it.

Beyond the method body, three other spots change. The class needs an import of java.util.stream.IntStream next to Collectors. The javadoc on chooseModifiedBean currently says only that two or more give Left. It should state what the Left now carries and give the [edited, edited] example with its full text. The new public method gets its own short javadoc with an example of its output. The file header comment stays accurate, because the equality test against a fresh instance is unchanged.

Tests should pin down several things. First, the exact Left text for two and three modified beans, including the order of positions and the ", " separator. Second, that [edited, edited] with equal beans reports #0 and #1 rather than #0 twice. Third, that the single-modified result is the very same instance, checked with identity and not just equality. Fourth, that an all-default list still returns the first element, and that modifiedBeanIndexes returns an empty list for it. Finally, a bean class lacking a no-arg constructor should still raise the same RuntimeException through both entry points.

The varargs overload needs nothing new. It delegates to the list version and picks up the richer message automatically.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.syvevan.services.common.predef.Predef.requireNonEmpty;
 
@@ -23,23 +24,36 @@
 
     /**
      * Exactly one modified bean comes back as Right, and none gives the first element as Right;
-     * two or more give Left. Example: [default, edited, default] gives Right(edited), while
-     * [edited, edited] gives Left.
+     * two or more give Left naming the position and simple class name of each modified bean.
+     * Example: [default, edited, default] gives Right(edited), while [edited, edited] of class
+     * Settings gives Left("More than one modified: #0 (Settings), #1 (Settings)").
      */
     public static <A> Either<String, A> chooseModifiedBean(List<A> beans) {
 
         requireNonEmpty(beans, "'beans' collection should contain more than one element");
 
-        final List<A> modified = beans.stream().filter(Beans::isModifiedBean).collect(Collectors.toList());
+        final List<Integer> modified = modifiedBeanIndexes(beans);
 
         if (modified.size() == 1) {
-            return Either.right(modified.get(0));
+            return Either.right(beans.get(modified.get(0)));
         } else if (modified.isEmpty()) {
             // take first
             return Either.right(beans.get(0));
         }
 
-        return Either.left("More than one modified");
+        return Either.left("More than one modified: " + describeBeans(beans, modified));
+    }
+
+    /**
+     * Positions of the beans that differ from a fresh instance of their own class, in list order.
+     * Example: [default, edited, default, edited] gives [1, 3]; an all-default list gives [].
+     */
+    public static <A> List<Integer> modifiedBeanIndexes(List<A> beans) {
+
+        return IntStream.range(0, beans.size())
+                .filter(i -> isModifiedBean(beans.get(i)))
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     public static <A> boolean isModifiedBean(A object) {
@@ -72,4 +86,11 @@
             throw new RuntimeException("Object of type " + type + " is required to have a constructor with no args", e);
         }
     }
+
+    private static <A> String describeBeans(List<A> beans, List<Integer> indexes) {
+
+        return indexes.stream()
+                .map(i -> "#" + i + " (" + beans.get(i).getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
